The memorising stage of the picture-recall game gives the player two minutes to study the pictures. That time keeps running when the player leaves the app, for example to take a call. A player who returns late finds the answer stage already open, having seen the pictures for only part of the time, so the score no longer reflects recall. Time spent away from the screen should not count. On return, the question should continue with the time that was left, and each new question should still get the full two minutes. Once the player moves on to the answers, no countdown should remain running.

The countdown is a single `CountDownTimer` of `2 * 60000L` ms, built in `createCounter` and started from the `btnNext` listener. Its `onFinish` hides `layoutQuestionData` and shows `layoutAnswersData`. The only lifecycle method that stops the timer is `onDestroy`, which cancels it. A fragment that is merely stopped is not destroyed, so the timer carries on while nobody can see the pictures. `onTick` is empty, so nothing records how much time was left either.

Suppose the player presses next at 0 s, leaves the app at 30 s and comes back at 150 s. With the present lines, `onFinish` is due at 120 s, while the player is away, and the answer view is waiting on return after only 30 s of study. With the new lines, `onStop` cancels the timer and `questionTimeLeft` holds the value from the last tick, roughly 90000 ms. `onStart` then starts a countdown of that length, so the player gets about 90 more seconds with the pictures.

`CountDownTimer` has no pause, and calling `start` again on the same object begins its full duration afresh. Resuming therefore needs a new timer with a shorter duration, which is why `createCounter` takes a duration that defaults to the full two minutes. That in turn affects `btnNext`: after a resume, `timer` may be the shortened one, and simply calling `timer.start()` for a later question would give that question too little time. The listener therefore asks for `QUESTION_TIME_MILLIS` explicitly through `startCounter`.

I choose `onStop` and `onStart` rather than `onPause` and `onResume`. A paused fragment can still be visible, for instance in split screen or behind a permission dialog, and the player can go on studying the pictures then. Stopping is the point at which they are really out of sight, so that is where the clock should stop too.

`onStart` also runs when the screen first opens, and when the player comes back during the instructions or the answers. Resuming in those cases would start a countdown that should not exist, so I keep an `isCountingDown` flag. It becomes true only in `startCounter` and false in `onFinish`. `createCounter` clears it as well, because if the view is rebuilt for the same fragment instance, the timer is created afresh and a leftover true value would start the clock without the player pressing next.

The skip button needs attention for the same reason. Today `btnQuestionDataNext` calls `timer.onFinish()` and leaves the timer running, so a player who skips at 20 s still has `onFinish` run a second time at 120 s. That repeat only sets the same visibility, but with the flag in place a leftover timer would also clear `isCountingDown` and keep updating `questionTimeLeft` behind the answer view. Cancelling before calling `onFinish` avoids this. `startCounter` cancels the previous timer as well, so two countdowns never overlap even if a question is started while the fragment is stopped.

Saving the time on each tick has a cost: the last tick can be up to about a second old, so each trip away may return up to that much time. Computing an exact deadline from the system clock would remove this, but it means more state for a difference that hardly matters in a two-minute exercise, and the error is in the player's favour. If the player leaves before the first tick, `questionTimeLeft` already equals the duration just set, so the resumed countdown is still correct.

A test should move the fragment to the stopped state partway through the countdown, let more than two minutes pass, and check that the question view is still showing on return and that the answers appear only after the remaining time. It should also check that stopping and restarting during the instructions or the answers starts nothing, that skipping leaves no later `onFinish`, and that a question begun after an interrupted one gets the full 120000 ms.

@@ -41,12 +41,20 @@
     private var mAdapter: RecyclerViewAdapter? = null
     private var mAdapterType: AdapterType = AdapterType.NO_ADAPTER
     /**
-     * This is set only in createCounter, which runs in onActivityCreated before any listener or
-     * onDestroy can use it.
+     * This is set only in createCounter, which first runs in onActivityCreated before any listener
+     * or later lifecycle method can use it. startCounter replaces it for every countdown.
      */
     private lateinit var timer: CountDownTimer
 
+    // Time left for the current question, as of the last tick.
+    private var questionTimeLeft = QUESTION_TIME_MILLIS
+
+    // True from the start of a countdown until the answer view is shown, even while stopped.
+    private var isCountingDown = false
+
     companion object {
+        private const val QUESTION_TIME_MILLIS = 2 * 60000L
+
         fun newInstance() = GridRecallFragment()
     }
 
@@ -76,6 +84,18 @@
         // The adapter is built on the first pass only; if it already exists, its data is refreshed
         // instead.
         mAdapter?.notifyDataSetChanged() ?: let { initAdapter() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Continues a question that was interrupted by onStop with the time it had left.
+        if (isCountingDown) startCounter(questionTimeLeft)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The pictures are out of sight, so this time must not count against the player.
+        timer.cancel()
     }
 
     override fun onDestroy() {
@@ -155,15 +175,25 @@
     }
 
 
-    private fun createCounter() {
-        // The timer counts down 120000 ms and ticks every 1000 ms. onTick is empty, so only the
-        // switch made in onFinish has any effect.
-        timer = object : CountDownTimer(2 * 60000L, 1000) {
+    private fun startCounter(duration: Long) {
+        timer.cancel()
+        createCounter(duration)
+        isCountingDown = true
+        timer.start()
+    }
+
+    private fun createCounter(duration: Long = QUESTION_TIME_MILLIS) {
+        questionTimeLeft = duration
+        isCountingDown = false
+        // The timer ticks every 1000 ms. Each tick saves the remaining time, because a
+        // CountDownTimer cannot be paused and has to be rebuilt with a shorter duration.
+        timer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-
+                questionTimeLeft = millisUntilFinished
             }
 
             override fun onFinish() {
+                isCountingDown = false
                 mBinding.layoutQuestionData.visibility = View.GONE
                 mBinding.layoutAnswersData.visibility = View.VISIBLE
             }
@@ -177,11 +207,12 @@
             mBinding.layoutQuestionData.visibility = View.VISIBLE
             // The countdown begins only once the instructions are dismissed, not when the screen
             // opens.
-            timer.start()
+            startCounter(QUESTION_TIME_MILLIS)
         }
         mBinding.btnQuestionDataNext.setOnClickListener {
-            // This calls onFinish directly to skip the wait. The timer is not cancelled, so when
-            // it expires onFinish runs again and sets the same visibility.
+            // This calls onFinish directly to skip the wait. The timer is cancelled first, so
+            // onFinish does not run again later.
+            timer.cancel()
             timer.onFinish()
         }
         mBinding.btnSubmit.setOnClickListener {
